The four result callbacks for updating, adding, toggling and deleting a category each repeat the same handling. They write the outcome to the log, go through an empty failure branch, and reload the list from the else branch. The empty branches read like unfinished work, and any change to what happens after an operation has to be made four times. Give these results one shared handling that is easy to read. Behaviour must stay as it is: the same log texts, a reload after each success, and no reload after a failure, including a failed status change.

Four callbacks receive the outcome of a request: updateGoodsCategory, addGoodsCategory, changeGoodsStatus and deleteGoodsCategory. Each one logs its own name with the isSuccess flag, tests !isSuccess, does nothing in that branch, and calls initData in the else. Apart from the name in the log text, the four bodies are the same code. The id and name arguments that some of them receive are not used at all.

The awkward part is the shape of the condition. The test is negated, the first branch is blank, and the only statement that matters sits in the else. Someone reading it has to work out that "not successful" leads nowhere before finding that success means a reload. A blank branch also suggests that failure handling was planned and forgotten, and with four of them it is hard to tell whether that silence is deliberate. In the status callback a comment does say that a failed change does not reload here, so there at least it is a known choice.

The smallest fix would be to flip each condition to a plain if (isSuccess) and drop the blank branches. That makes every callback readable, but it still leaves four copies of one rule, and they could drift apart the next time someone touches just one of them. Since the rule really is the same in all four, I prefer to state it once, in a private method called reloadOnSuccess, and let each callback hand over its name and its flag.

The log line goes into the helper too. If it stayed in the callbacks, each would still need two statements, and the pairing of log and reload would still be repeated. The only varying part is the text before the colon, so the helper takes that as action and builds the message as action + ": " + isSuccess. I pass the names as literals that match the method names, because that is what the messages contain today, and anyone filtering the log for them should keep finding them.

Take a successful rename, updateGoodsCategory(true, 7, "Tyres"). Under the present lines it logs "updateGoodsCategory: true", finds !isSuccess false, enters the else and calls initData once. Under the new lines it calls reloadOnSuccess("updateGoodsCategory", true), which logs "updateGoodsCategory: true", finds isSuccess true and calls initData once. The 7 and "Tyres" play no part in either case.

Now take changeGoodsStatus(false). Today it logs "changeGoodsStatus: false", enters the blank branch and returns. Afterwards the helper logs the same text, skips the if and returns, so there is still no reload. The comment about a failed status change stays directly above the call, because it remains true and records a difference from the top-level activity that someone might otherwise try to even out. The order also holds: the log entry is written before the reload starts, as now.

I don't want to add any message to the user on failure here, tempting as those blank branches make it. That would be new behaviour, and it needs a decision about wording and about what the presenter may already show. What this does give is one obvious spot for it: if a failure should one day do something for all four operations, it goes into reloadOnSuccess or beside it, not into four places.

The signatures of the four callbacks stay untouched, since they are overrides and the presenter side depends on them. The helper is private, so nothing outside the class can start relying on it. The two component types that declare and implement inject for this activity care only about the class itself, so they are unaffected. No import changes either, as Log is still used, now from a single line.

I put the helper after onLoadListError and before injectDependencies, so the callbacks stay together as a block and the shared method follows them. Its Javadoc says that the outcome is logged in both cases and that a failed request leaves the list alone. That second point is what the blank branches failed to make clear, so it deserves to be written down where the rule now lives.

A test should pin the result for both values of the flag on all four callbacks: with true, exactly one new request for the children; with false, none. Whether a presenter mock can be put in easily depends on how injection is set up for tests, which I would still have to check. The log texts are worth comparing once by reading, since a mistyped literal is the one slip this change makes possible: each name passed in must equal the name of the method that passes it.

@@ -122,43 +122,23 @@
 
     @Override
     public void updateGoodsCategory(boolean isSuccess, long id, String name) {
-        Log.d(TAG, "updateGoodsCategory: " + isSuccess);
-        if (!isSuccess) {
-
-        } else {
-            initData();
-        }
+        reloadOnSuccess("updateGoodsCategory", isSuccess);
     }
 
     @Override
     public void addGoodsCategory(boolean isSuccess, long id, String name) {
-        Log.d(TAG, "addGoodsCategory: " + isSuccess);
-        if (!isSuccess) {
-
-        } else {
-            initData();
-        }
+        reloadOnSuccess("addGoodsCategory", isSuccess);
     }
 
     @Override
     public void changeGoodsStatus(boolean isSuccess) {
-        Log.d(TAG, "changeGoodsStatus: " + isSuccess);
         // Unlike the top-level activity, a failed status change does not reload here.
-        if (!isSuccess) {
-
-        } else {
-            initData();
-        }
+        reloadOnSuccess("changeGoodsStatus", isSuccess);
     }
 
     @Override
     public void deleteGoodsCategory(boolean isSuccess, long id) {
-        Log.d(TAG, "deleteGoodsCategory: " + isSuccess);
-        if (!isSuccess) {
-
-        } else {
-            initData();
-        }
+        reloadOnSuccess("deleteGoodsCategory", isSuccess);
     }
 
     @Override
@@ -171,6 +151,21 @@
     @Override
     public void onLoadListError() {
         getStatusView().visibleErrorView();
+    }
+
+    /**
+     * Shared handling for the result of an update, add, status change or delete. The outcome is
+     * logged in both cases, but the children are reloaded only after a success; a failed request
+     * leaves the list as it is.
+     *
+     * @param action    the name of the callback, used as the prefix of the log message
+     * @param isSuccess whether the request succeeded
+     */
+    private void reloadOnSuccess(String action, boolean isSuccess) {
+        Log.d(TAG, action + ": " + isSuccess);
+        if (isSuccess) {
+            initData();
+        }
     }
 
     @Override
